Tidy the card completion screen so that each rule of its province, city and branch chain is stated once. Today the numbers that link a list request to its dialog and its pick are bare literals repeated across several methods. The reset of the branch is written out twice, the three fields are wired by copied lines, and the two error callbacks have identical bodies. A change to any of these must be made in several spots, and a missed one could leave a stale branch code ready for submission. What users see, and what is sent, must stay exactly the same.

The screen is a chain of three picks, where each pick decides which list can be asked for next. The code that drives it is correct as far as I can read it, but the rules of that chain are spread over the click handler, the list callbacks and the selection handler. I want the rules to have one home each, without any visible difference.

The clearest case is the trio 276, 286 and 296. Each number goes out in a presenter load in onClick, appears again when the matching list is passed to showList, and is compared a third time in onBankSelected. Nine literals therefore have to agree in threes, and nothing but a reader's memory ties them together. If one were mistyped, the compiler would accept it: a list would open, the user would pick from it, and onBankSelected would either match the wrong branch or match none.

Naming them fixes that. I introduce TAG_PROVINCE, TAG_CITY and TAG_BRANCH as private constants with the very same values. I considered renumbering them to 0, 1 and 2 or turning them into an enum, but the loads take an int, and the presenter probably hands that int on to something that may care about the value. Keeping 276, 286 and 296 means nothing outside this class has to be checked.

The second repetition matters more, because it guards submission. When a province is picked, the handler nulls city, empties both dependent labels and sets branchCode to an empty string. When a city is picked, it empties the branch label and branchCode again in its own lines. The rule that a branch is only valid for the city it was picked under is thus written twice, and the submit check on branchCode relies on both copies being complete.

I split that into clearCity and clearBranch, with clearCity calling clearBranch. This mirrors the dependency itself: losing the city means losing the branch, while losing the branch affects nothing else. One flat reset method with a flag for whether to include the city would also remove the duplicate lines, but it would hide the chain behind a boolean, and the two call sites would be harder to read than they are today.

Take a user who has chosen province "Hebei", city "Handan" and a branch with code "1042", and who then picks province "Hunan". Under the present lines province becomes the new BankInfo, city becomes null, the province label reads "Hunan", the other two labels are empty and branchCode is "". Under the new lines the same assignments happen, the last four of them through clearCity and clearBranch. Tapping submit afterwards finds an empty branchCode and shows the complete-information toast in both versions.

If the same user instead picks a different city, say "Baoding", city and the city label take the new value, the branch label is emptied and branchCode becomes "". The new path calls clearBranch alone, so province and the fresh city stay put. It would be a mistake to call clearCity here, since that would wipe the city that has just been stored, and this is the one slip I would watch for when writing it.

There is a detail I deliberately leave as it is. On a province change the present code does not touch withdrawInfo.city, and neither reset touches withdrawInfo.branchName. In the "Hunan" example the object still holds "Handan" until a new city is picked. The empty branchCode holds submission back in the meantime, so I see no harm in it, and clearing more would alter the data object under cover of a tidy-up. I put a short comment in clearCity so that the next reader does not take it for an oversight.

In initViews the three labels are each looked up, cast and given this fragment as click listener, in six lines that differ only in the id and the field. A small bindPicker method that returns the TextView reduces that to one line per field. The submit button stays outside it, because no field is kept for it. The bank name line stays too, as it is filled with text and never clicked. The listeners are now attached slightly earlier relative to the bank name, which cannot matter while the view is still being set up.

The click handler mixes two jobs: deciding which list to load, and validating and sending the card. The last arm is longer than the three others together, with an early return in the middle of an else-if chain. I move it into submitCard, keeping its check, its toast, its spinner and its fresh presenter in the same order. The guards on province and city remain in onClick, so tapping city without a province, or branch without a city, still does nothing at all.

I did think about folding the three loads into a single method that shows the spinner and picks the presenter call from the tag. That would save two showLoading calls but add a second dispatch over the same three cases right behind the first. The loads take different arguments, so they are not really duplicates, and I prefer to leave them side by side where the guards explain why those arguments are safe to read.

The two error callbacks both hide the spinner and toast the message, and neither uses the code. I let onBankInfoError forward to onError, which keeps the only body. With a message such as "Network unavailable", a failed list request and a failed submit both hide the spinner and toast that text now, and both still do afterwards. A third, private method would work as well, but for two lines it only adds a name. The comments at both spots have to move with the code, since one describes the shared behaviour at the place that no longer contains it.

Nothing that other classes touch is altered. ChangeWithdrawFragment creates this screen through newInstance with a WithdrawInfo and implements CompleteCardCallback, and both of those keep their shape. All new methods and constants are private, and the callback signatures are unchanged. One thing still to check is that the base fragment has no accessible method with the same name and parameters as one of the new private ones, because that would not compile. The names are specific enough that I do not expect it.

For tests, the selection handler deserves the attention. I would pin that a province pick after a full selection leaves the city and branch labels empty and branchCode empty, that a city pick keeps the province and its own label while emptying the branch, and that a branch pick stores its name and code. A submit with an empty branchCode should toast and start no request. Checking that each list callback opens a dialog with 276, 286 or 296 respectively would also hold the constants to their present values.

@@ -35,6 +35,12 @@
 public class CompleteCardFragment extends RPBaseFragment implements View.OnClickListener, BankInfoCallback,
         CompleteCardCallBack, BankListDialog.BankSelectListener {
 
+    // Each tag goes out with a list request, is given to the dialog that shows the list, and
+    // comes back with the pick in onBankSelected.
+    private static final int TAG_PROVINCE = 276;
+    private static final int TAG_CITY = 286;
+    private static final int TAG_BRANCH = 296;
+
     private WithdrawInfo withdrawInfo;
     /**
      * Kept so the next list request can send provinceNo and cityNo. city is reset when the
@@ -68,16 +74,20 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         // newInstance sets this argument, and the code below needs withdrawInfo to be non-null.
         withdrawInfo = getArguments().getParcelable("args_withdraw_info");
-        provinceView = (TextView) view.findViewById(R.id.tv_card_province);
-        cityView = (TextView) view.findViewById(R.id.tv_card_city);
-        branchView = (TextView) view.findViewById(R.id.tv_card_branch);
+        provinceView = bindPicker(view, R.id.tv_card_province);
+        cityView = bindPicker(view, R.id.tv_card_city);
+        branchView = bindPicker(view, R.id.tv_card_branch);
         ((TextView) view.findViewById(R.id.tv_complete_bank_name)).setText(withdrawInfo.bankName);
-        provinceView.setOnClickListener(this);
-        cityView.setOnClickListener(this);
-        branchView.setOnClickListener(this);
         view.findViewById(R.id.btn_complete_card).setOnClickListener(this);
         // The presenter answers through the BankInfoCallback methods of this fragment.
         bankInfoPresenter = new BankCardInfoPresenter(context, this);
+    }
+
+    // Finds one of the three picker fields and routes its taps to onClick.
+    private TextView bindPicker(View root, int viewId) {
+        TextView picker = (TextView) root.findViewById(viewId);
+        picker.setOnClickListener(this);
+        return picker;
     }
 
     @Override
@@ -85,26 +95,30 @@
         int id = v.getId();
         if (id == R.id.tv_card_province) {
             showLoading();
-            bankInfoPresenter.loadBankProvince(276);
+            bankInfoPresenter.loadBankProvince(TAG_PROVINCE);
         } else if (id == R.id.tv_card_city && province != null) {
             showLoading();
-            bankInfoPresenter.loadBankCity(province.provinceNo, 286);
+            bankInfoPresenter.loadBankCity(province.provinceNo, TAG_CITY);
         } else if (id == R.id.tv_card_branch && city != null) {
             showLoading();
             // The branch list needs the bank number together with the province and city numbers.
-            bankInfoPresenter.loadBankBranch(withdrawInfo.bankNo, province.provinceNo, city.cityNo, 296);
+            bankInfoPresenter.loadBankBranch(withdrawInfo.bankNo, province.provinceNo, city.cityNo, TAG_BRANCH);
         } else if (id == R.id.btn_complete_card) {
-            // branchCode is emptied whenever the province or city changes, so a branch must be
-            // picked again before submitting.
-            if (TextUtils.isEmpty(withdrawInfo.branchCode)) {
-                showToast(getString(R.string.complete_card_information));
-                return;
-            }
-            showLoading();
-            // A new presenter is made for each submit. The result returns through finishAndRefresh
-            // or onError.
-            new CompleteCardPresenter(context, this).completeCardInfo(withdrawInfo);
-        }
+            submitCard();
+        }
+    }
+
+    private void submitCard() {
+        // branchCode is emptied whenever the province or city changes, so a branch must be
+        // picked again before submitting.
+        if (TextUtils.isEmpty(withdrawInfo.branchCode)) {
+            showToast(getString(R.string.complete_card_information));
+            return;
+        }
+        showLoading();
+        // A new presenter is made for each submit. The result returns through finishAndRefresh
+        // or onError.
+        new CompleteCardPresenter(context, this).completeCardInfo(withdrawInfo);
     }
 
     private void showList(ArrayList<BankInfo> list, int tag) {
@@ -121,51 +135,58 @@
 
     @Override
     public void showProvinceList(ArrayList<BankInfo> provinceList) {
-        showList(provinceList, 276);
+        showList(provinceList, TAG_PROVINCE);
     }
 
     @Override
     public void showCityList(ArrayList<BankInfo> cityList) {
-        showList(cityList, 286);
+        showList(cityList, TAG_CITY);
     }
 
     @Override
     public void showBankBranchList(ArrayList<BankInfo> bankBranchList, String commonName) {
-        showList(bankBranchList, 296);
+        showList(bankBranchList, TAG_BRANCH);
     }
 
     @Override
     public void onBankInfoError(String errorCode, String errorMessage) {
-        // Both error paths clear the spinner and toast the server's message.
-        hideLoading();
-        showToast(errorMessage);
+        // List errors are handled exactly like submit errors.
+        onError(errorCode, errorMessage);
     }
 
     @Override
     public void onBankSelected(BankInfo bankInfo, int eventTag) {
-        if (eventTag == 276) {
+        if (eventTag == TAG_PROVINCE) {
             province = bankInfo;
-            // Example: picking a new province after a branch has been chosen clears city and
-            // branchCode. Submit then shows the complete-information toast until a city and branch
-            // are picked again.
-            city = null;
             withdrawInfo.province = bankInfo.province;
             provinceView.setText(bankInfo.province);
-            cityView.setText("");
-            branchView.setText("");
-            withdrawInfo.branchCode = "";
-        } else if (eventTag == 286) {
+            clearCity();
+        } else if (eventTag == TAG_CITY) {
             city = bankInfo;
             withdrawInfo.city = bankInfo.city;
             cityView.setText(bankInfo.city);
-            branchView.setText("");
-            withdrawInfo.branchCode = "";
-        } else if (eventTag == 296) {
+            clearBranch();
+        } else if (eventTag == TAG_BRANCH) {
             withdrawInfo.branchName = bankInfo.branchName;
             // branchCode is the value that the submit check requires.
             withdrawInfo.branchCode = bankInfo.branchCode;
             branchView.setText(bankInfo.branchName);
         }
+    }
+
+    // A city belongs to its province, and a branch to its city, so the branch goes as well.
+    private void clearCity() {
+        // withdrawInfo.city keeps the old name until the next city pick. The empty branchCode
+        // holds back the submit until then.
+        city = null;
+        cityView.setText("");
+        clearBranch();
+    }
+
+    // After this, submit shows the complete-information toast until a branch is picked again.
+    private void clearBranch() {
+        branchView.setText("");
+        withdrawInfo.branchCode = "";
     }
 
     @Override
@@ -182,7 +203,7 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
-        // Submit errors follow the same path as list errors.
+        // Both error paths end here: the spinner is cleared and the server's message is toasted.
         hideLoading();
         showToast(errorMessage);
     }
